The projector keypad cannot be locked. The `keyEnabled` and `container` fields exist but nothing uses them, so every tap always tries to send a key. Screens and flows need a way to lock the whole keypad so that taps are ignored and the buttons look disabled, then unlock it again.

Today `onKeyClick` has only two exits before it sends. It shows a tip toast when `serialNumber` is null, and it drops the tap when the per-view `RequestThrottle` reports a rapid repeat. Otherwise it builds the params from the infrared type id, the device index and the looked-up key code, then calls `sendCommand`. The class already has a `keyEnabled` flag that starts as true, and it keeps the inflated `container`, but neither is read anywhere. There is no supported way to stop the keypad from firing, and no way to show the user that it is inactive.

I will add a public `setKeyEnabled(boolean)` that records the state and walks the `container` tree, calling `setEnabled` on every view. The walk is recursive because the buttons probably sit in nested layouts rather than directly under `mContainer`. I prefer this over disabling a hand-picked list of button ids. Iterating `KEY_CODE_MAP` would miss any non-key views in the keypad, and it would need a `findViewById` per entry. Walking the tree also greys out labels and groups consistently.

Disabled views normally do not deliver clicks. Even so, `onKeyClick` will check `keyEnabled` first and return silently. That covers a button outside the container that is routed to `onKeyClick`, and a call to the setter made before `container` is assigned. The null check on `container` in the setter covers that second case: the flag is still stored and honoured. The new check sits before the serial-number check on purpose. A locked keypad should not pop the "no infrared device" toast either, and it should not lock a throttle.

Example: with the default state, tapping `btn_projector_vol_add` on a bound device still sends `{typeId, index, 0x11}`, exactly as now. After `setKeyEnabled(false)`, the same tap returns at once: no toast, no throttle lock, no command. With no serial number set, a locked tap also shows no tip, where today it shows one. `setKeyEnabled(true)` restores both the flag and the enabled state of the views. A test should pin down the silent return while locked and the recursive enabling of nested children.

@@ -73,6 +73,10 @@
 
     @Override
     public void onKeyClick(View view) {
+        // While the keypad is locked, taps are ignored without any tip.
+        if (!keyEnabled)
+            return;
+
         // Without an infrared device serial number there is no target, so the tap only shows a
         // tip.
         if (serialNumber == null){
@@ -92,4 +96,23 @@
         sendCommand(params, requestThrottle);
     }
 
+    /**
+     * Locks or unlocks the projector keypad. While locked, onKeyClick ignores taps and every view
+     * inside the container is shown disabled.
+     */
+    public void setKeyEnabled(boolean enabled) {
+        keyEnabled = enabled;
+        if (container != null)
+            setViewTreeEnabled(container, enabled);
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+        }
+    }
+
 }
